When the parent tab reloads its content, it always goes back to the chat page, even if the user was on the teacher list or the group page. The radio buttons below are not moved, so the highlighted button and the page shown can disagree, and tapping the highlighted button does not help because it is already checked. After a reload, the page belonging to the checked button should be shown. The same should hold the first time the content appears after login. If no button is checked, the chat page should still come first.

The content is built by initContent, and the class comment says that this runs after a successful login or on a ReloadMain event. So the method is not a one-time setup: it can run again while the user is in the middle of using the tab. Its last step is a transaction that puts fragments.get(0) into the content view, with no regard for which radio button is checked. On a first load that is a sensible default, but on a reload it throws away the user's place.

The result is worse than a lost position, because the RadioGroup keeps its own state. Say rb_parent_info2 is checked and a reload arrives. Today the transaction uses index 0, so the chat page appears while the button for the group page stays highlighted. Tapping that button again does nothing, since a RadioGroup reports a change only when the checked id changes. The user has to go to another button and back. With the new lines the id rb_parent_info2 gives index 2, so the fresh group fragment goes in and matches the button. With rb_parent_info1 checked, both the present and the new lines give index 0.

There is a second way into the same mismatch. By the class comment, the radio listener is attached in initContent too, so a tap made while the login is still running changes the highlighted button without anyone hearing it. When the login then succeeds, the chat page is shown regardless. Asking the group for its checked button at that moment covers this case as well, with no extra code.

I considered keeping the last index in a field, written from onCheckedChanged and read in initContent. That handles the reload but not the early tap, because the listener is not there yet to write the field. It also creates a second copy of something the RadioGroup already knows. The opposite approach, forcing the group back to the first button on reload, would make the two agree but would still lose the user's place. Reading getCheckedRadioButtonId is the smallest solution that is right in both situations.

To use that id I need the mapping from button to list position outside onCheckedChanged, where it is currently spread over three nearly identical transactions. I move it into indexOfTab and let both the listener and initContent go through it. The mapping is easy to get wrong, because rb_parent_info2 is index 2 and rb_parent_middle is index 1, so having it in one place matters. Small constants named after the pages replace the bare numbers, and the comment on the fragments list has to point to them, since onCheckedChanged no longer holds the numbers itself.

The edge case is a group with nothing checked, where getCheckedRadioButtonId returns -1. indexOfTab answers INDEX_NONE for that and for any unknown id. In initContent, getSelectedIndex turns it into INDEX_CHAT, so the present default remains. In onCheckedChanged it means no transaction at all, which is what the present switch does with an id it has no case for. One visible consequence is that if the layout checks a button other than rb_parent_info1 from the start, that button's page now opens first. I expect the first one is checked there, but it still has to be confirmed in the layout.

The rest of the behaviour stays put. The transaction in initContent remains inside its try block and has no transition, so a reload does not start to fade, while a tap on a button keeps its fade. ParentFragment creates the control with its no-argument constructor and calls updateFromParent, and neither is affected. The class comment does need correcting, because it says the first fragment is always shown.

A test should pin down the pairing after a second initContent: check each of the three buttons in turn, post a ReloadMain event, and assert the type of the fragment in the content view. I would add one case with no button checked, expecting the chat page, and one where a button is checked before the login succeeds. The rb_parent_middle and rb_parent_info2 cases are the most valuable, since swapping them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts the parent tab, whose three child fragments are switched by a RadioGroup. onUserInit sets
  * the title and starts a chat SDK login. Only a successful login, or a ReloadMain event, runs
- * initContent, which builds the fragment list, attaches the radio listener and shows the first
- * fragment. If the login fails, the content is never built.
+ * initContent, which builds the fragment list, attaches the radio listener and shows the fragment
+ * of the checked radio button, or the chat fragment if none is checked. If the login fails, the
+ * content is never built.
  */
 package net.obbelor.boedupar.control;
 
@@ -39,9 +40,13 @@
     private FragmentManager fragmentManager; // Fragment管理者
     /**
      * Rebuilt with new instances on every initContent call; the index order (chat, teacher list,
-     * group) is what onCheckedChanged relies on.
+     * group) must match the INDEX_ constants below.
      */
     private List<Fragment> fragments; // Fragment界面
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_CHAT = 0;
+    private static final int INDEX_TEACHER_LIST = 1;
+    private static final int INDEX_GROUP = 2;
     private FrameLayout contentLayout;
 
     private CommonTitleHolder mCommonTitle;
@@ -95,7 +100,7 @@
         try {
             // A commit after the activity has saved its state throws IllegalStateException, which
             // this catch logs and skips.
-            fragmentManager.beginTransaction().replace(contentLayout.getId(), fragments.get(0)).commit();
+            fragmentManager.beginTransaction().replace(contentLayout.getId(), fragments.get(getSelectedIndex())).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,18 +163,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The middle button maps to index 1 (teacher list) and info2 to index 2 (group), so the
-        // button order differs from the list order.
+        int index = indexOfTab(checkedId);
+        if (index != INDEX_NONE) {
+            fragmentManager.beginTransaction().replace(contentLayout.getId(), fragments.get(index)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
+    }
+
+    /**
+     * Index of the fragment that belongs to the checked button; the chat fragment if no button
+     * is checked.
+     */
+    private int getSelectedIndex() {
+        int index = indexOfTab(rgSelector.getCheckedRadioButtonId());
+        return index == INDEX_NONE ? INDEX_CHAT : index;
+    }
+
+    private int indexOfTab(int checkedId) {
+        // The middle button maps to the teacher list and info2 to the group, so the button order
+        // differs from the list order.
         switch (checkedId) {
             case R.id.rb_parent_info1:
-                fragmentManager.beginTransaction().replace(contentLayout.getId(), fragments.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                break;
+                return INDEX_CHAT;
             case R.id.rb_parent_info2:
-                fragmentManager.beginTransaction().replace(contentLayout.getId(), fragments.get(2)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                break;
+                return INDEX_GROUP;
             case R.id.rb_parent_middle:
-                fragmentManager.beginTransaction().replace(contentLayout.getId(), fragments.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                break;
+                return INDEX_TEACHER_LIST;
+            default:
+                return INDEX_NONE;
         }
     }
 }
